The paging part of the exam-count reply stores page, pagesize and totalrows, but every caller has to work out the number of pages itself. Its own comment admits that a pagesize of 0 must be guarded against by each caller, and a missed guard is a divide-by-zero crash. The reply should report a safe page count itself, and the serialized reply must stay the same.

PageBean only holds three ints with plain getters and setters. The comment above the class admits the gap: nothing derives a page count, so a caller doing the ceiling division itself must guard against a pagesize of 0. That puts the division, and the guard, in every place that needs the count. A reply with pagesize missing from the payload leaves the field at its default of 0, and one unguarded caller then throws ArithmeticException. There is a quieter trap too. The usual ceiling trick of adding pagesize minus one to totalrows, done in int arithmetic, overflows when totalrows is near Integer.MAX_VALUE, which gives a negative count.

I want the computation to live once, beside the fields it reads, with those edge cases settled. I could change the setters to reject a pagesize of 0 or clamp it to 1. That would alter what gets stored, and a deserializer writing fields directly probably bypasses the setters anyway. The class comments also say values are stored as given. A derived read that interprets the stored values is the safer fix. I name it pageCount rather than getPageCount on purpose. A getter-style name could be picked up by a reflective bean serializer as an extra property, and that would change the reply's stored shape. A plain method name probably leaves serialization untouched.

The rules are simple. If pagesize or totalrows is zero or negative, the count is 0, because no rows means no pages and a non-positive page size cannot hold anything. Otherwise the result is the ceiling of totalrows over pagesize, with the numerator widened to long before adding pagesize minus one. The quotient can never exceed totalrows, so the cast back to int is safe. The page field is not involved, so I make no assumption about whether pages count from 0 or 1.

Some examples. With totalrows 45 and pagesize 10, a caller today writes the division itself and gets 5. The new method gives (45 + 9) / 10 = 5. With totalrows 45 and pagesize 0, an unguarded caller today throws ArithmeticException, and the new method returns 0. With totalrows Integer.MAX_VALUE and pagesize 10, an int-based ceiling wraps negative, while the widened form gives 214748365. Exactly 40 rows at 10 per page gives 4, not 5.

The class comment currently says nothing here derives a page count, which becomes false, so I rewrite it to point at the method and state its zero behaviour. No field, getter or setter changes, so existing readers and writers of the reply keep working. A test should cover these cases: 45/10 giving 5, 40/10 giving 4, 0 rows giving 0, pagesize 0 and a negative pagesize giving 0, and Integer.MAX_VALUE rows with pagesize 10 giving 214748365. It should also check that serializing a PageBean still yields only page, pagesize and totalrows.

@@ -92,8 +92,10 @@
     }
 
     /**
-     * Nothing here derives a page count. A caller doing so, such as 45 rows at 10 per page giving
-     * 5 pages by ceiling division, must guard against a pagesize of 0.
+     * Holds the paging values exactly as given. Callers needing the number of pages should use
+     * pageCount(), which does the ceiling division (45 rows at 10 per page giving 5 pages) and
+     * returns 0 rather than dividing by zero when pagesize is 0 or less, so no caller has to
+     * repeat that guard.
      */
     public static class PageBean {
 
@@ -124,5 +126,18 @@
         public void setTotalrows(int totalrows) {
             this.totalrows = totalrows;
         }
+
+        /**
+         * Number of pages needed to show totalrows at pagesize rows per page, rounded up.
+         * Returns 0 when pagesize or totalrows is 0 or less. The sum is widened to long so a
+         * totalrows near Integer.MAX_VALUE does not overflow. Deliberately not named as a getter,
+         * so it is not picked up as an extra property of the reply.
+         */
+        public int pageCount() {
+            if (pagesize <= 0 || totalrows <= 0) {
+                return 0;
+            }
+            return (int) ((totalrows + (long) pagesize - 1) / pagesize);
+        }
     }
 }
